The suck effect can only pull a node's grid straight toward its target point: every vertex slides along one line, so the result always looks like a plain shrink. We want callers to be able to ask for a whirlpool look as well, by passing an angle in degrees after the target position when obtaining the action. Vertices should wind around the point as they close in, positive angles going from the x axis toward the y axis and negative ones the other way. Copies must keep the angle. Existing five-value calls must behave exactly as today.

The heart of the effect is the block that runs for every vertex whose distance d from the target is above zero. It computes vd as mMaxDistance over d, turns that into vdX and vdY, and then steps v.x and v.y toward position, stopping each at the target. Both steps use the same factor time * vd, so the vertex stays on the line between where it started and the target. Nothing in that arithmetic can produce sideways motion, and nothing the caller passes can ask for it.

What is missing is therefore a second component of the motion: a rotation around the target that grows as the vertex is pulled in. The pull decides how far from the point a vertex is, and the rotation decides in which direction it lies. Keeping the two independent means the timing of the suck, including the moment a vertex arrives, is untouched by the swirl.

The natural measure of how much a vertex should have turned is already in the block. The product time * vd is the share of the gap that has been covered: 0 at the start, 1 when the vertex reaches the target, and above 1 afterwards, which is why the clamping exists. I cap it at 1 and multiply it by the requested angle. A vertex then begins with no turn and would complete the full angle just as it arrives.

I prefer that to turning the whole grid by angle times time. With a uniform turn every vertex has the same angle at a given moment, so the picture spins as a rigid sheet while it collapses. With the per-vertex share, vertices close to the point have a larger vd and so have turned further than distant ones, which bends straight grid lines into spirals. That is the look being asked for, and it needs no extra tuning value.

A concrete case shows the present behaviour. Take a target at (0,0), a vertex at (30,40), so d is 50, a maximum distance of 100 and time 0.25. Then vd is 2, vdX is 15 and vdY is 20, and the present lines put the vertex at (15,20). It is 25 away from the target, exactly halfway along its line, and no argument can place it anywhere else at that moment.

With an angle of 180 the new lines first arrive at the same (15,20). The covered share is 0.25 times 2, or 0.5, so the turn is 90 degrees and the vertex ends at (-20,15). It is still 25 from the target. A vertex at (60,80) under the same settings has d 100 and vd 1, is pulled to (45,60), and turns only 45 degrees, to about (-10.6,74.2). The nearer vertex has turned twice as far, which is the spiral.

Without an angle the outcome has to be the same as now, not merely close. I considered rewriting the pull as one scale applied to the offset from the target, which would feed the rotation neatly, but it changes the order of the float operations and could shift positions in the last digits for everyone. So vdX and vdY keep their expressions, and the two mirrored if/else pairs become one small helper, approach, with the same comparison and the same min and max. The rotation is skipped altogether when the angle is 0.

The helper is worth having in its own right here. The per-axis branches are the same eight or so lines written twice, and a further step after them would make the loop body hard to follow. With one call per axis, the block reads as pull, then turn. The comment about not overshooting belongs with the clamping, so it moves to the helper.

On the caller's side, UITransitionSuck obtains the action with a duration, two grid counts and the two target coordinates, and stores it as a UIActionInterval. That five-value form has to keep compiling and keep its meaning, so the angle comes as a sixth value on a separate obtain. The five-value initWithDuration stays too and forwards an angle of 0. That forwarding matters: instances obtained by class are probably recycled, and one that swirled earlier must not carry its angle into a plain suck.

The clone method must change as well. At present it passes on mDuration, the grid counts and the two coordinates of mToPosition. Left like that, a copy of a swirling action would silently become a straight one, which would be an unpleasant surprise if copies are used for repeats or sequences. Passing mSwirl as the last value covers both cases, since 0 means no swirl in the longer form too.

Some edge cases fall out well. A vertex exactly on the target has d 0 and is skipped, so it neither moves nor turns and there is no division by zero. A vertex that has arrived has a zero offset, and rotating that leaves it on the point whatever the angle. If update runs before start, the file's header says mMaxDistance is 0, so the covered share is 0 and the vertex does not move. If an easing passes a time below 0, the pull already pushes outward, and the turn goes slightly the other way, which stays continuous.

There are two limits to accept. Turning a vertex can carry it outside the node's own rectangle for a while, notably when the target lies near an edge; whether anything clips the grid there still has to be checked, but it is inherent in a whirlpool. Also, neighbouring vertices turn by different amounts, so a large angle on a coarse grid folds cells visibly. The description of the angle tells callers to use a finer grid for larger angles, and I would rather document that than cap the value.

For the trigonometry I use Math.cos and Math.sin with Math.toRadians. This class already relies on Math.sqrt, and exact functions avoid the small jumps that a lookup table could show when the angle changes slowly from frame to frame. The cost is two calls per vertex per update, and only when a swirl is requested, so plain sucks pay nothing beyond one comparison.

A test should pin the two examples above: the vertex at (30,40) lands on (15,20) without an angle and on (-20,15) with 180, within a small tolerance. It should also check that an angle of -180 gives (20,-15), that any vertex with time * vd of 1 or more sits on the target, that a clone of a swirling action produces the same vertices, and that a five-value obtain made after a swirling one yields no turn.

@@ -2,8 +2,8 @@
  * Pulls a node's grid toward a target point as time advances. start sets mMaxDistance to the
  * largest distance from the target to the node's four corners. update moves each original vertex
  * toward the target by an amount scaled by that distance, clamps it so it cannot pass the point,
- * and then runs the base grid update. Until start runs, mMaxDistance is 0 and update moves
- * nothing.
+ * turns it around the point when a swirl angle is set, and then runs the base grid update. Until
+ * start runs, mMaxDistance is 0 and update moves nothing.
  */
 package com.milarix.uiengine.actions.grid;
 
@@ -24,6 +24,23 @@
 		return result;
 	}
 	
+	/**
+	 * Obtains a suck action whose vertices also wind around the target point on their way in.
+	 * 
+	 * @param swirl
+	 *            the angle in degrees a vertex has turned by the time it reaches the target.
+	 *            Positive values turn from the x axis toward the y axis, negative values the other
+	 *            way, and 0 pulls straight in. Larger angles need a finer grid to look smooth.
+	 */
+	public static UIGrid3DSuckAction obtain(float duration, int gridNumX, int gridNumY, float toX, float toY,
+			float swirl)
+	{
+		UIGrid3DSuckAction result = obtain(UIGrid3DSuckAction.class);
+		result.initWithDuration(duration, gridNumX, gridNumY, toX, toY, swirl);
+		
+		return result;
+	}
+	
 	protected final Vector2 mToPosition = new Vector2();
 	
 	/**
@@ -32,15 +49,26 @@
 	 */
 	protected float mMaxDistance;
 
+	/**
+	 * Degrees a vertex turns around the target over its whole way in; 0 means a straight pull.
+	 */
+	protected float mSwirl;
+
 	@Override
 	public UIAction clone()
 	{
 		return obtain(this.mDuration, this.mGridNumX, this.mGridNumY,
-				this.mToPosition.x, this.mToPosition.y);
+				this.mToPosition.x, this.mToPosition.y, this.mSwirl);
 	}
 
 	protected boolean initWithDuration(float duration, int gridNumX,
 			int gridNumY, float toX, float toY)
+	{
+		return this.initWithDuration(duration, gridNumX, gridNumY, toX, toY, 0);
+	}
+
+	protected boolean initWithDuration(float duration, int gridNumX,
+			int gridNumY, float toX, float toY, float swirl)
 	{
 		boolean result;
 
@@ -48,6 +76,7 @@
 		{
 			this.mMaxDistance = 0;
 			this.mToPosition.set(toX, toY);
+			this.mSwirl = swirl;
 			result = true;
 		}
 		else
@@ -101,7 +130,7 @@
 
 				float d = (float) Math.sqrt(dx * dx + dy * dy);
 
-				// A vertex sitting on the target has d 0 and is left where it is, which also
+				// A vertex sitting on the target has d 0 and neither moves nor turns, which also
 				// avoids dividing by zero.
 				if (d > 0)
 				{
@@ -112,27 +141,14 @@
 					float vdX = dx * time * vd;
 					float vdY = dy * time * vd;
 
-					if (v.x < position.x)
+					v.x = approach(v.x, position.x, vdX);
+					v.y = approach(v.y, position.y, vdY);
+
+					if (this.mSwirl != 0)
 					{
-						v.x = v.x + vdX;
-						// Clamping stops the vertex at the target instead of letting it overshoot.
-						v.x = Math.min(position.x, v.x);
-					}
-					else
-					{
-						v.x = v.x - vdX;
-						v.x = Math.max(position.x, v.x);
-					}
-
-					if (v.y < position.y)
-					{
-						v.y = v.y + vdY;
-						v.y = Math.min(position.y, v.y);
-					}
-					else
-					{
-						v.y = v.y - vdY;
-						v.y = Math.max(position.y, v.y);
+						// time * vd is the share of the gap covered so far, so vertices near the
+						// target turn faster than distant ones.
+						this.swirlVertex(v, position, Math.min(1f, time * vd));
 					}
 				}
 
@@ -142,4 +158,35 @@
 
 		super.update(time);
 	}
+
+	/**
+	 * Moves a coordinate toward the target by the given step. Clamping stops it at the target
+	 * instead of letting it overshoot.
+	 */
+	private static float approach(float from, float to, float step)
+	{
+		if (from < to)
+		{
+			return Math.min(to, from + step);
+		}
+
+		return Math.max(to, from - step);
+	}
+
+	/**
+	 * Turns an already pulled vertex around the center by its share of the swirl angle. The
+	 * distance to the center does not change.
+	 */
+	private void swirlVertex(Vector3 v, Vector2 center, float progress)
+	{
+		double angle = Math.toRadians(this.mSwirl * progress);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		float offsetX = v.x - center.x;
+		float offsetY = v.y - center.y;
+
+		v.x = center.x + offsetX * cos - offsetY * sin;
+		v.y = center.y + offsetX * sin + offsetY * cos;
+	}
 }
